When a search in this test never finishes, the wait ends quietly. The failure then shows up as a puzzling list mismatch, or not at all for the repeated search, whose expected items are the same as before. Several other checks fail with bare numbers or no text. Failures should say which call got no result in time, and what was counted or found instead.

The wait loop runs while listener.loaded equals before and the deadline has not passed. When it stops, nothing records which of the two conditions ended it, so a timed-out wait returns exactly like a successful one. The assertions that follow then judge whatever items the provider still holds. If a filterData run never publishes, the reader probably sees two differing lists and looks for a matching bug, although the real fault is a missing notification.

The refilter step is worse. It runs the stored query again and expects only "Bob Stone". If refilter does nothing at all, the wait uses up its five seconds, the provider most likely still holds that item from the earlier run, and the comparison passes. That is a missed failure as well as poor wording, so the wait itself has to fail. Adding text to the list comparison after it would not help, because that comparison has nothing to complain about.

I put the check at the end of waitForLoaded and let each caller pass a short description of the call it waits for. Reading the query back from the provider is tempting, but that trusts the object under test in the very moment it has misbehaved, and it could not tell refilter from filterData. Take a refilter that starts but never publishes, with one notification of each kind per run. Today the method returns silently with loaded still at 1. With the check it fails with "refilter() brought no onDataLoaded within 5000 ms; calls so far: 2 loading, 1 loaded". The two counts separate a run that began and got stuck from one that never began, which would read 1 and 1. A result delivered by the final pass of the loop still counts, since the check looks at the counter and not at the clock.

The remaining assertions only lack words. The two notification counts both expect 1, so a failure reads "expected:<1> but was:<2>" for either of them, and only the line number tells them apart. Naming the callback fixes that. The emptiness check for "ohn" carries no message at all; if the matcher wrongly accepted the middle of a word, the useful fact would be which names came through, so the text lists them, for instance "John Smith" and "Mary Johnson". The check for four items after an empty query gets the same treatment, because a count of 3 does not say who is missing.

Every expected value stays as it is, and the only new condition is that a result must arrive before the deadline. The messages are built even when the checks pass, which costs a walk over at most a handful of names. To try the new text, it is enough to comment out the refilter call for a moment: the test should then stop at the wait and name refilter(), where at present it probably carries on.

@@ -86,11 +86,14 @@
         // missed.
         int before = listener.loaded;
         provider.filterData(query);
-        waitForLoaded(listener, before);
+        waitForLoaded(listener, before, "filterData(\"" + query + "\")");
     }
 
-    /** The filter works on its own thread and publishes on the main looper. */
-    private static void waitForLoaded(Listener listener, int before) {
+    /**
+     * The filter works on its own thread and publishes on the main looper. If nothing is
+     * published in time, the failure text names the call that was waited for.
+     */
+    private static void waitForLoaded(Listener listener, int before, String call) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Stops on the first change of loaded or at the deadline, whichever comes first.
         while (listener.loaded == before && System.currentTimeMillis() < end) {
@@ -104,6 +107,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Checked here, because the items of the run before may be the ones a test expects next.
+        assertTrue(call + " brought no onDataLoaded within " + TIMEOUT_MS + " ms; calls so far: "
+                + listener.loading + " loading, " + listener.loaded + " loaded",
+                listener.loaded != before);
     }
 
     @Test
@@ -119,8 +126,8 @@
         assertEquals(Arrays.asList("John Smith", "Joan Smithers"), itemsOf(provider));
         assertEquals("jo smith", provider.getSearchQuery());
         // One filter run notifies loading once and loaded once.
-        assertEquals(1, listener.loading);
-        assertEquals(1, listener.loaded);
+        assertEquals("onDataLoading calls after one filter run", 1, listener.loading);
+        assertEquals("onDataLoaded calls after one filter run", 1, listener.loaded);
 
         filterAndWait(provider, listener, "JOHN");
         // Case is ignored, and a word matches the start of any name ("Johnson" too); "ohn" inside
@@ -129,7 +136,7 @@
 
         filterAndWait(provider, listener, "ohn");
         // No name starts with "ohn", so the filtered list is empty.
-        assertTrue(provider.isEmpty());
+        assertTrue("Items found for \"ohn\": " + itemsOf(provider), provider.isEmpty());
     }
 
     @Test
@@ -145,12 +152,13 @@
         // refilter takes no query and runs the stored one again; the wait uses the count from
         // before the call.
         provider.refilter();
-        waitForLoaded(listener, loaded);
+        waitForLoaded(listener, loaded, "refilter()");
         assertEquals(Arrays.asList("Bob Stone"), itemsOf(provider));
 
         // An empty query matches every name, and the stored query becomes empty too.
         filterAndWait(provider, listener, "");
-        assertEquals(4, provider.getItemsCount());
+        assertEquals("Number of items found for an empty query: " + itemsOf(provider),
+                4, provider.getItemsCount());
         assertEquals("", provider.getSearchQuery());
     }
 
